Asset listing only ever reports the files sitting directly in the directory asked for. Anything deeper is dropped without a sign, so code that loads a directory of assets cannot tell that it has subdirectories, and a directory holding only subdirectories looks the same as one that does not exist. Callers should be able to ask which subdirectories an asset directory contains, so that they can work through nested assets without hard-coding their layout. Doing so should not mean searching the complete asset list again for every directory. Existing file listings must return exactly what they return today.

The asset side of this class rests on a flat list of paths, index, which the constructor fills from generateAssetIndex. listAssets treats that list as though it were a directory tree. It turns the requested path into a prefix ending in a slash, walks every entry, keeps those that start with the prefix, and then throws away any whose remainder still contains a slash. What survives is the set of files directly in the directory.

The discarding is the root of the gap. When the loop meets an entry deeper down, it has just learned that a subdirectory exists, and it says nothing about it. Its own comment describes the case: "img/sub/b.png" leaves "sub/b.png", which is excluded as a nested entry. The Javadoc says the method acts like a directory listing, yet an ordinary directory listing would at least show that "sub" is there.

A small index makes this concrete. Suppose it holds "readme.txt", "img/a.png", "img/sub/b.png" and "img/sub/c.png". Today listAssets("img") forms "img/", finds remainders "a.png", "sub/b.png" and "sub/c.png", and returns only "a.png". To reach the other two, the caller has to know already that "img/sub" is worth asking for. If "img/a.png" were absent, the answer would be an empty array, exactly what a misspelt directory gives.

This matters because DirectoryAssetLoader takes its work from fileIO.listAssets(path) and wraps the array in a list. Whatever that array leaves out is probably never loaded by that route. I don't want to alter what that call yields, since nested names appearing there would be a surprise to a caller that expects plain file names. The information belongs in a separate question that callers choose to ask.

The cheapest answer would be a second loop over index that cuts each remainder at its first slash and removes repeats. It would work, but the natural use of a subdirectory listing is a walk: list the files, list the subdirectories, repeat for each one. With two scanning methods, every directory visited costs two passes over all assets. Both answers come from the same split of each path, so I prefer to do that split once.

So I group the index by directory at construction. One map, assetFiles, goes from a directory to the names of its files, and a second, assetDirectories, goes from a directory to the names of its immediate children. The keys use the form listAssets already computes, the empty string for the root and a trailing slash everywhere else. After that, listAssets and the new listAssetDirectories are each a single lookup followed by a copy into an array.

The grouping moves through each path slash by slash. For "img/sub/b.png" it starts with the empty directory, records "img" beneath it, moves on to "img/", records "sub" beneath that, and moves on to "img/sub/". What is left, "b.png", is stored as a file of "img/sub/". For the example index, listAssetDirectories("img") therefore gives "sub", and listAssetDirectories("") gives "img". Meanwhile listAssets("img") still gives only "a.png", and listAssets("img/sub") gives "b.png" and "c.png".

I need to be sure the lookup matches the old filter. The old conditions accept an entry when it starts with the directory prefix, is not equal to it, and has no slash in the remainder. As the prefix is either empty or ends in a slash, that can only hold when the prefix is everything up to and including the entry's last slash and a non-empty name follows. That is precisely how the new key and name are formed, so "imgs/z.png" cannot stray into "img" either.

Order and repeats deserve care as well. The old loop returns names in index order, and a path present twice comes back twice. A plain list per directory keeps both properties, so nothing shifts for current callers. Subdirectories are different: many files share one parent, and reporting "sub" once per file would be useless. A LinkedHashSet gives each name once while keeping the order of first appearance, which makes a walk predictable.

Two odd kinds of line need a decision. A blank line has no slash and no name, so it adds nothing, just as the old loop skips it for the root because it equals the empty prefix. A line ending in a slash, such as "img/empty/", names a directory with no file. listAssets ignores it today and continues to. The subdirectory listing does record "empty" under "img/", which seems right, because the index explicitly mentions it.

For an unknown directory, the map lookup yields null, which toNames turns into an empty array. That matches what listAssets returns today when nothing matches, and I give the subdirectory listing the same behaviour so that a walk needs no special case at a leaf. A requested path with or without its trailing slash still means the same directory, because both methods pass it through the one normalising step, moved unchanged out of listAssets into toAssetDirectory.

The declared IOException on listAssets stays, although neither the old body nor the new one throws it. It is part of the signature callers compile against: a catch block for a checked exception that can no longer arise there would stop compiling. The new method reads only memory and declares no exception. Both methods return a fresh array each time, so a caller that sorts or overwrites its result cannot disturb the stored names.

One consequence concerns subclasses, because index is protected. The grouping reads index after generateAssetIndex has returned, so a subclass that overrides that method is still respected. One that replaces or extends index after construction would no longer influence listAssets, where the old loop would pick the change up. I think this is unlikely for a list loaded once at start-up, but it should be checked before merging. The list itself stays in place. The extra cost is one pass during construction and two modest maps of strings.

The listAssets Javadoc has to change too, since it describes querying an array of all paths, which stops being true. Tests should pin the example index: files for "img" and "img/" alike, files for the root, and an empty result for an unknown name. They should also check that "sub" appears once despite two files, that a directory holding only subdirectories reports them, and that blank lines and entries ending in a slash add no files. A repeated path should still be listed twice, in index order.

@@ -13,7 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,6 +53,17 @@
 	 * A List Containing the Paths of All Available Assets
 	 */
 	protected List<String> index = new ArrayList<String>();
+
+	/**
+	 * The Names of the Files Directly in Each Asset Directory. Keys are Empty for the Root and
+	 * End in "/" Otherwise
+	 */
+	private final Map<String, List<String>> assetFiles = new HashMap<String, List<String>>();
+
+	/**
+	 * The Names of the Subdirectories Directly in Each Asset Directory, Keyed Like assetFiles
+	 */
+	private final Map<String, Set<String>> assetDirectories = new HashMap<String, Set<String>>();
 
 	/**
 	 * Default Constructor, Create FileIO Object When Passed the Android Asset Manager
@@ -65,6 +81,7 @@
 
 		// Generate the Index from the Index File
 		index = generateAssetIndex();
+		indexDirectories();
 		
 		// By this point the index is built. If assets.index is missing, generateAssetIndex has
 		// already thrown and construction fails.
@@ -96,6 +113,41 @@
 			IOUtils.closeQuietly(r);
 		}
 	}
+
+	/**
+	 * Group the Asset Index by Directory, Keeping the Order of the Index File.
+	 */
+	private void indexDirectories() {
+		for (String s : index) {
+			String dir = "";
+			int start = 0;
+			int end;
+
+			// Record each directory of the path under its parent. For example, "img/sub/b.png"
+			// puts "img" under "" and "sub" under "img/".
+			while ((end = s.indexOf('/', start)) != -1) {
+				Set<String> children = assetDirectories.get(dir);
+				if (children == null) {
+					children = new LinkedHashSet<String>();
+					assetDirectories.put(dir, children);
+				}
+				children.add(s.substring(start, end));
+				start = end + 1;
+				dir = s.substring(0, start);
+			}
+
+			// Blank lines and lines ending in "/" have no file name, so they add no file.
+			String name = s.substring(start);
+			if (name.isEmpty()) continue;
+
+			List<String> files = assetFiles.get(dir);
+			if (files == null) {
+				files = new ArrayList<String>();
+				assetFiles.put(dir, files);
+			}
+			files.add(name);
+		}
+	}
     
 	/**
 	 * Read in an Asset File and return the InputStream
@@ -123,41 +175,39 @@
     }
     
 	/**
-	 * List All Assets in the Specified Relative Path (Acts Like a Directory Listing). In Essence
-     * This Queries and Array of All the Asset Paths and Matches Only Those that Match the Current
-     * Path.
+	 * List the Files Directly in the Specified Asset Directory, in the Order of the Index File.
+	 * Subdirectories are Not Included, See listAssetDirectories. An Unknown Directory Gives an
+	 * Empty Array.
 	 *
 	 * @param path Path to the Asset Directory
 	 * @return List of All File Names, Relative to the Named Asset Directory
 	 */
 	public String[] listAssets(String path) throws IOException {
-		List<String> temp = new ArrayList<String>();
-		// Holds the remainder of a matching path after the directory prefix.
-		String prefix;
-		String dir = (path.isEmpty() || path.endsWith("/")) ? path : path + "/";
-
-		// Loop Through All Asset Paths
-		for (String s : index) {
-			// If Path Matches the Specified Path
-			if (s.startsWith(dir) && s.equals(dir) == false) {
-                // Skips the directory and, unless the path already ends in "/", the separator
-                // after it. For example, "img" or "img/" with "img/a.png" gives "a.png".
-                // "img/sub/b.png" gives "sub/b.png", which contains "/" and is excluded as a
-                // nested entry.
-                prefix = s.substring(dir.length());
-
-                // If the File is Directly In the Specified Directory
-                if (!prefix.contains("/")) {
-                    // Add It to the Found List
-                    temp.add(prefix);
-                }
-			}
-		}
-
-		// Generate an Array
-		String[] found = new String[temp.size()];
-		temp.toArray(found);
-		return found;
+		return toNames(assetFiles.get(toAssetDirectory(path)));
+	}
+
+	/**
+	 * List the Subdirectories Directly in the Specified Asset Directory
+	 *
+	 * @param path Path to the Asset Directory
+	 * @return List of Directory Names Without a Trailing "/", Empty if There are None
+	 */
+	public String[] listAssetDirectories(String path) {
+		return toNames(assetDirectories.get(toAssetDirectory(path)));
+	}
+
+	/**
+	 * Convert a Path to the Form Used as a Directory Key, so "img" and "img/" are the Same
+	 */
+	private String toAssetDirectory(String path) {
+		return (path.isEmpty() || path.endsWith("/")) ? path : path + "/";
+	}
+
+	/**
+	 * Copy Names to a New Array, Which is Empty if There is No Collection
+	 */
+	private String[] toNames(Collection<String> names) {
+		return names == null ? new String[0] : names.toArray(new String[names.size()]);
 	}
 	
     /**
